Superior lookup by position only looks one level up the position hierarchy. If the direct parent position is vacant on the query date, meaning nobody holds it or its holders are not hired, the person gets no superior at all, even when a higher position is staffed. That is common during reorganisations and leaves gaps in reporting lines. When the parent is vacant, the lookup should keep climbing to the nearest ancestor position with a hired holder. The climb needs a sensible depth limit so a bad or looping hierarchy cannot run forever. Inputs whose parent is staffed must give exactly what they give today.

Today getSuperior turns its input into a set of position ids and makes one call to getAllParentRelationIds to get each position's parent. It then runs a single query for the assignments on those parent positions. The query keeps assignments that are active on queryDate (start inclusive, end exclusive), are not quit assignments and are the latest record in their sequence. It also keeps only holders that appear among the hired employee relations. The survivors are grouped by position into personGroupByOrg, and getEmployeeParentPosition joins each key to its parent ids through allParentRelationIds. So the only candidate superior positions are the direct parents.

That is the gap. Say position 100 has parent 200, 200 is vacant, and 200's parent 300 is held by hired employee 7. The single query on position.id in {200} finds nothing, HRArrayUtils.isEmpty is true, and the method returns null. Nothing in these lines ever looks at 300. A vacant intermediate post therefore cuts everyone under it off from a superior, although the hierarchy clearly holds one.

I want each queried position to map to the nearest ancestor position that has a hired holder. After that, the rest of the method can stay as it is. getEmployeeParentPosition only needs a map from position to "the position whose holders are the superiors", and findSuperiorList only needs personGroupByOrg keyed by those positions. If I build a map from start position to the resolved ancestor, plus a personGroupByOrg that holds the holders of every resolved ancestor, then the employee, empposorgrel and position-with-relation-map paths all work unchanged. The only change there is passing the resolved map in place of allParentRelationIds.

To make that possible, I move the existing holder query and hired filter into their own method, queryHiredHoldersGroupByPosition. It takes a set of position ids and returns the holders grouped by position, or an empty map where the old code returned null. Its filters, its comparison against the whole hired array and its count log stay as they are. A second method, resolveSuperiorPositions, does the climb in rounds. Every start position begins with its direct parent, counting only parents that are present and positive, the same rule getEmployeeParentPosition already uses. In each round I query the ancestors that have not been queried yet and merge their holders into personGroupByOrg. Every start position whose current ancestor now has holders is resolved. For the start positions still open, I make one more getAllParentRelationIds call on the vacant ancestors as a set and move each open position one level up. A position whose vacant ancestor has no parent drops out.

Another design would call getAllParentRelationIds for each position separately, or first walk the whole chain to the root and then query every ancestor at once. The first costs one remote call per position per level. The second queries assignments on many ancestors that are never needed, because most chains stop at the direct parent. Working in rounds keeps the common case at exactly the calls the current code makes: one parent lookup and one holder query. The extra round trips happen only when something is actually vacant, and each round is still batched.

The climb needs a bound. A broken hierarchy could loop, and an unbounded walk to the root on every request is not wanted anyway. I add a private constant, MAX_SUPERIOR_POSITION_LEVEL, set to 10. It counts ancestor levels examined, with the direct parent as level 1. The loop stops before asking for parents once it reaches that level. Because queriedPositionIds keeps an ancestor from being queried twice, a loop in the hierarchy only costs parent lookups until the bound is reached, not repeated assignment queries. I do not tie the bound to searchLevel. The current lines log that parameter and otherwise ignore it, and its meaning is probably set by the shared superior-rule interface, so reading depth into it here would be a guess.

The null returns keep their meaning. An empty allParentRelationIds still returns null right away. If the climb finds no holder anywhere, personGroupByOrg is empty and the method returns null. That matches the old cases where the assignment query, the hired relations or the filtered list came back empty. In the multimap path, a key whose positions never resolve is now simply absent from the map getEmployeeParentPosition returns. Before, it appeared there and was skipped because findSuperiorList came back empty. Either way it is missing from the result, so nothing changes for callers.

Callers of the plain position mode will see a difference. Without a positionRelationMap, the result is keyed by the position that supplied the holders. That used to be the direct parent, and for a vacant parent it can now be a higher ancestor. In the example above, positions [100] used to give null and now give {300: [entry for 7]}. When 200 is staffed by employee 9, the result is still {200: [entry for 9]}. I update the comment on that branch to say this, along with the class header, the getSuperior Javadoc and the getEmployeeParentPosition Javadoc, whose second argument now means the resolved superior position instead of the literal parent.

The second worked example covers employee mode with two records. Record 10 is on position 100 under parent 200, which is held by hired employees 8 and 9. Record 11 is on position 101 under parent 201, which is vacant and has no parent of its own. The current code queries {200, 201}, groups holders under 200, and returns {10: [entries for 8 and 9]}. With the climb, round one queries the same {200, 201} and resolves 100 to 200. It finds 201 vacant, asks for the parents of {201}, gets nothing back, and stops. The result is again {10: [entries for 8 and 9]}, built from the same single holder query and one extra parent lookup.

One more edge case is two start positions that share an ancestor at different depths. Position 100's parent 200 might be vacant with grandparent 300, while position 102's direct parent is 300. Round one queries {200, 300}, finds holders on 300 and resolves 102. In round two, 100 moves up to 300. Since 300 has already been queried, nothing is fetched again, and containsKey resolves 100 to 300 from the holders already in personGroupByOrg. Both keys then map to the same list of holders.

The loop keeps its working map, pendingParents, as one instance. It is cleared and refilled each round instead of being reassigned. The resolved entries are removed through its keySet. The initial filling uses a plain loop rather than a lambda, matching the explicit entry loops the file already uses in getEmployeeParentPosition. I add a short Chinese comment at the climb step, in keeping with the file's existing comments on the top-level case.

Tests should pin down several cases. A staffed direct parent gives exactly today's output in all three input modes. A vacant parent with a staffed grandparent resolves to the grandparent's holders, keyed by record id in employee mode and by the grandparent id in position mode. A parent whose holders exist but are not hired counts as vacant. A chain that is vacant up to the root returns null. A looping hierarchy ends after MAX_SUPERIOR_POSITION_LEVEL levels without querying any ancestor twice. Finally, a position-mode call with a positionRelationMap maps each relation key through the resolved ancestors.

@@ -1,10 +1,12 @@
 /*
- * Finds direct superiors by walking one level up the position hierarchy and taking the hired
- * people who hold the parent positions at the query date. Input is employee ids, empposorgrel ids
- * or position ids; the first two are turned into a multimap from assignment record id to position
- * id. getAllParentRelationIds gives each position's parent. The parent positions' current
- * assignments are loaded and kept only for hired employees. findSuperiorList then joins them back
- * to each key through getEmployeeParentPosition.
+ * Finds direct superiors by walking up the position hierarchy and taking the hired people who
+ * hold the nearest staffed ancestor position at the query date. Input is employee ids,
+ * empposorgrel ids or position ids; the first two are turned into a multimap from assignment
+ * record id to position id. getAllParentRelationIds gives each position's parent; when no hired
+ * person holds a parent position, its own parent is tried next, for at most
+ * MAX_SUPERIOR_POSITION_LEVEL levels. The holders found are kept only for hired employees and
+ * grouped by position. findSuperiorList then joins them back to each key through
+ * getEmployeeParentPosition.
  */
 package kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl;
 
@@ -42,8 +44,17 @@
     private static final Log LOGGER = LogFactory.getLog(PositionRoleSuperiorFetchRuleServiceImpl.class);
 
     /**
+     * Upper bound on how many ancestor levels, counting the direct parent as the first, are
+     * examined while looking for a staffed superior position; it also ends the climb if the
+     * hierarchy loops.
+     */
+    private static final int MAX_SUPERIOR_POSITION_LEVEL = 10;
+
+    /**
      * Returns null on unsupported input, empty lookups, positions without parents, or no hired
-     * holder. Otherwise it returns a map that leaves out keys with no superior and may be empty.
+     * holder on any examined ancestor position. A vacant parent position is passed over in favour
+     * of the nearest ancestor that has a hired holder. Otherwise it returns a map that leaves out
+     * keys with no superior and may be empty.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap, Date queryDate, Integer searchLevel) {
@@ -86,49 +97,29 @@
             return null;
         }
 
-        // Maps each position id to its parent position id, in the form getEmployeeParentPosition
-        // reads it; only the parent ids are queried next.
+        // Maps each position id to its direct parent position id; positions without a parent are
+        // absent. The climb for staffed superior positions starts from these parents.
         Map<Long, Long> allParentRelationIds = IHRPIPositionService.getInstance().getAllParentRelationIds(positionIds);
         LOGGER.info("getDirectSuperior parent : positionList {}", allParentRelationIds);
         if(allParentRelationIds.isEmpty()){
             // 人员所在的岗位是最高级岗位
             return null;
         }
-        // Selects assignments on any parent position that are active on queryDate (start
-        // inclusive, end exclusive), are not quit assignments, and are the latest record in their
-        // sequence.
-        QFilter qFilter = new QFilter("position.id", "in", allParentRelationIds.values());
-        qFilter.and("startdate", "<=", queryDate);
-        qFilter.and("enddate", ">", queryDate);
-        qFilter.and("isquitassignment", "=", false);
-        DynamicObject[] empPosOrgRelArr = IEmpPosOrgRelDomainService.getInstance().queryOriginalArray(new QFilter[]{qFilter, QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter()});
-        if(HRArrayUtils.isEmpty(empPosOrgRelArr)) {
+        // Maps each position id to the nearest ancestor position that has a hired holder, in the
+        // form getEmployeeParentPosition reads it; personGroupByOrg groups those holders by the
+        // ancestor position id, which is what findSuperiorList looks up.
+        Map<Long, Long> superiorPositionIds = new HashMap<>(allParentRelationIds.size());
+        Map<Long, List<DynamicObject>> personGroupByOrg = resolveSuperiorPositions(allParentRelationIds, queryDate, superiorPositionIds);
+        if(personGroupByOrg.isEmpty()){
             return null;
         }
-        Set<Object> superEmployeeIds = Arrays.stream(empPosOrgRelArr).map(dy -> dy.get("employee.id")).collect(Collectors.toSet());
-        DynamicObject[] empEntRels = IEmpEntRelDomainService.getInstance().queryIsHiredEmpEntRels(superEmployeeIds, queryDate);
-        if(empEntRels.length == 0){
-            return null;
-        }
-        // Keeps only assignments whose employee appears among the hired relations; each assignment
-        // is compared against the whole hired array.
-        List<DynamicObject> empPosOrgRelList = Arrays.stream(empPosOrgRelArr).filter(empPosOrgRel ->
-                Arrays.stream(empEntRels).anyMatch(empEntRel ->
-                        empEntRel.getLong("employee.id") == empPosOrgRel.getLong("employee.id"))).collect(Collectors.toList());
-
-        if(empPosOrgRelList.size() == 0){
-            return null;
-        }
-        LOGGER.info("getDirectSuperior empPosOrgRelArr : count {}", empPosOrgRelList.size());
-        // Groups the remaining assignments by their position value, giving the
-        // parent-position-id-to-holders map that findSuperiorList looks up.
-        Map<Long, List<DynamicObject>> personGroupByOrg = empPosOrgRelList.stream()
-                .collect(Collectors.groupingBy((dy) -> dy.getLong("position")));
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(personGroupByOrg.size());
         // Position input without a non-empty positionRelationMap returns superiors keyed by the
-        // parent position id, not by the queried position. With such a map, its keys and position
-        // sets replace the multimap and go through the common mapping below. Example: positions
-        // [100] with parent 200 held by employee 9 gives {200: [entry for 9]}.
+        // superior position id, not by the queried position: the parent, or the nearest staffed
+        // ancestor when the parent is vacant. With such a map, its keys and position sets replace
+        // the multimap and go through the common mapping below. Example: positions [100] with
+        // parent 200 held by employee 9 gives {200: [entry for 9]}; if 200 is vacant and its
+        // parent 300 is held by employee 7, it gives {300: [entry for 7]}.
         if("position".equals(queryType)){
             if(paramMap.get(queryType + "RelationMap") instanceof Map){
                 Map<Long, Set<Long>> positionRelationMap = (Map<Long, Set<Long>>)paramMap.get(queryType + "RelationMap");
@@ -151,10 +142,11 @@
             }
         }
         if (empPosOrgRelationMap != null) {
-            Map<Long, Set<Long>> employeeParentPositions = getEmployeeParentPosition(empPosOrgRelationMap, allParentRelationIds);
+            Map<Long, Set<Long>> employeeParentPositions = getEmployeeParentPosition(empPosOrgRelationMap, superiorPositionIds);
             LOGGER.info("getDirectSuperior employeeParentPositions {}", employeeParentPositions);
             // Example: record 10 on position 100 whose parent is 200, with 200 held by hired
-            // employees 8 and 9, yields {10: [entries for 8 and 9]}.
+            // employees 8 and 9, yields {10: [entries for 8 and 9]}. If 200 were vacant and its
+            // parent 300 held by hired employee 7, it would yield {10: [entry for 7]}.
             for (Map.Entry<Long, Set<Long>> employeeParentPosition : employeeParentPositions.entrySet()) {
                 List<DynamicObject> superiorList = findSuperiorList(personGroupByOrg, employeeParentPosition.getValue());
                 if(superiorList.isEmpty()){
@@ -194,11 +186,13 @@
     }
 
     /**
-     * Parents that are missing or not positive are skipped, so a key whose positions all lack a
-     * parent is absent from the result. The set merges duplicates: positions 100 and 101, both
-     * under parent 200, give {key: {200}}.
-     */
-    private Map<Long, Set<Long>> getEmployeeParentPosition(Multimap<Long, Long> empPosOrgRelationMap, Map<Long/* 岗位 */, Long/* 父岗位 */> allParentRelationIds) {
+     * The second map gives each position its superior position: the parent, or the nearest
+     * ancestor with a hired holder when the parent is vacant. Superior positions that are missing
+     * or not positive are skipped, so a key whose positions all lack one is absent from the
+     * result. The set merges duplicates: positions 100 and 101, both under superior position 200,
+     * give {key: {200}}.
+     */
+    private Map<Long, Set<Long>> getEmployeeParentPosition(Multimap<Long, Long> empPosOrgRelationMap, Map<Long/* 岗位 */, Long/* 上级岗位 */> allParentRelationIds) {
         Map<Long, Set<Long>> employeeParentPositions = new HashMap<>(empPosOrgRelationMap.size());
         for (Map.Entry<Long, Long> empPosOrgRel : empPosOrgRelationMap.entries()) {
             Long parentId = allParentRelationIds.get(empPosOrgRel.getValue());
@@ -230,4 +224,89 @@
         });
         return superiorList;
     }
+
+    /**
+     * Climbs from each position's direct parent until it reaches a position with a hired holder
+     * on queryDate, examining at most MAX_SUPERIOR_POSITION_LEVEL ancestor levels. Fills
+     * superiorPositionIds with position id to that ancestor's id, leaving out positions whose
+     * examined ancestors are all vacant, and returns the hired holders grouped by ancestor
+     * position id, which is empty when no holder is found. Each ancestor position is queried for
+     * holders only once.
+     */
+    private Map<Long, List<DynamicObject>> resolveSuperiorPositions(Map<Long, Long> allParentRelationIds, Date queryDate, Map<Long, Long> superiorPositionIds) {
+        Map<Long, List<DynamicObject>> personGroupByOrg = new HashMap<>();
+        Set<Long> queriedPositionIds = new HashSet<>();
+        // Position id to the ancestor position examined for it in the current round.
+        Map<Long, Long> pendingParents = new HashMap<>(allParentRelationIds.size());
+        for (Map.Entry<Long, Long> parentRelation : allParentRelationIds.entrySet()) {
+            Long parentId = parentRelation.getValue();
+            if (null != parentId && parentId > 0) {
+                pendingParents.put(parentRelation.getKey(), parentId);
+            }
+        }
+        for (int level = 1; level <= MAX_SUPERIOR_POSITION_LEVEL && !pendingParents.isEmpty(); level++) {
+            Set<Long> positionsToQuery = new HashSet<>(pendingParents.values());
+            positionsToQuery.removeAll(queriedPositionIds);
+            if (!positionsToQuery.isEmpty()) {
+                personGroupByOrg.putAll(queryHiredHoldersGroupByPosition(positionsToQuery, queryDate));
+                queriedPositionIds.addAll(positionsToQuery);
+            }
+            Set<Long> vacantPositionIds = new HashSet<>();
+            for (Map.Entry<Long, Long> pending : pendingParents.entrySet()) {
+                if (personGroupByOrg.containsKey(pending.getValue())) {
+                    superiorPositionIds.put(pending.getKey(), pending.getValue());
+                } else {
+                    vacantPositionIds.add(pending.getValue());
+                }
+            }
+            pendingParents.keySet().removeAll(superiorPositionIds.keySet());
+            if (pendingParents.isEmpty() || level == MAX_SUPERIOR_POSITION_LEVEL) {
+                break;
+            }
+            // 上级岗位空缺，继续向上查找
+            Map<Long, Long> vacantParentRelationIds = IHRPIPositionService.getInstance().getAllParentRelationIds(vacantPositionIds);
+            LOGGER.info("getDirectSuperior vacant positions {} parent : positionList {}", vacantPositionIds, vacantParentRelationIds);
+            Map<Long, Long> nextParents = new HashMap<>(pendingParents.size());
+            for (Map.Entry<Long, Long> pending : pendingParents.entrySet()) {
+                Long nextParentId = vacantParentRelationIds.get(pending.getValue());
+                if (null != nextParentId && nextParentId > 0) {
+                    nextParents.put(pending.getKey(), nextParentId);
+                }
+            }
+            pendingParents.clear();
+            pendingParents.putAll(nextParents);
+        }
+        return personGroupByOrg;
+    }
+
+    /**
+     * Returns the hired holders of the given positions on queryDate grouped by position id, or an
+     * empty map when there are none. Assignments must be active on queryDate (start inclusive,
+     * end exclusive), must not be quit assignments and must be the latest record in their
+     * sequence; each assignment is then compared against the whole hired array.
+     */
+    private Map<Long, List<DynamicObject>> queryHiredHoldersGroupByPosition(Set<Long> positionIds, Date queryDate) {
+        QFilter qFilter = new QFilter("position.id", "in", positionIds);
+        qFilter.and("startdate", "<=", queryDate);
+        qFilter.and("enddate", ">", queryDate);
+        qFilter.and("isquitassignment", "=", false);
+        DynamicObject[] empPosOrgRelArr = IEmpPosOrgRelDomainService.getInstance().queryOriginalArray(new QFilter[]{qFilter, QFilterUtil.isEmpPosOrgRelSeqLatestRecordFilter()});
+        if(HRArrayUtils.isEmpty(empPosOrgRelArr)) {
+            return new HashMap<>(0);
+        }
+        Set<Object> superEmployeeIds = Arrays.stream(empPosOrgRelArr).map(dy -> dy.get("employee.id")).collect(Collectors.toSet());
+        DynamicObject[] empEntRels = IEmpEntRelDomainService.getInstance().queryIsHiredEmpEntRels(superEmployeeIds, queryDate);
+        if(empEntRels.length == 0){
+            return new HashMap<>(0);
+        }
+        List<DynamicObject> empPosOrgRelList = Arrays.stream(empPosOrgRelArr).filter(empPosOrgRel ->
+                Arrays.stream(empEntRels).anyMatch(empEntRel ->
+                        empEntRel.getLong("employee.id") == empPosOrgRel.getLong("employee.id"))).collect(Collectors.toList());
+        if(empPosOrgRelList.isEmpty()){
+            return new HashMap<>(0);
+        }
+        LOGGER.info("getDirectSuperior empPosOrgRelArr : count {}", empPosOrgRelList.size());
+        return empPosOrgRelList.stream()
+                .collect(Collectors.groupingBy((dy) -> dy.getLong("position")));
+    }
 }
